When a group-buy product has several open groups, the detail screen always joins the first one. A shopper cannot see the other groups or join one that is closer to full. Let the shopper tap the "还差…人成团" text to see every open group with its missing count and pick one. The text, the member avatars and the buy button should then follow that pick, and a refresh should keep it while the group is still open. Without a pick the first group stays the default. Products with a single open group, and shoppers who already take part, should see no change.

The detail response carries pinkList, a list of open groups, yet the screen only ever reads position 0. On success it copies pinkList.get(0).pink_id into pink_id, writes the excess_num of that same entry into tv_less, and asks for the avatars. Whatever else is in the list goes unused here. So the data for a choice has already arrived, and the screen simply never offers one.

The effect is easiest to see with two groups. Say the list holds A with excess_num 2 and B with excess_num 1. Today tv_less reads 还差2人成团, pink_id becomes A, and the avatars are those of A. B needs only one more person and would complete at once, but the shopper has no sign that it exists. Every refresh lands on position 0 of the new list as well, so there is no indirect way to reach B either.

I want the text that states the missing count to become the way into the choice, because it already describes the group about to be joined. With the list above, tv_less will read 还差2人成团，点击换团. A tap opens a dialog with two rows, 第1团：还差2人成团 and 第2团：还差1人成团, with the first one checked. Picking the second sets pink_id to B, changes the text to 还差1人成团，点击换团 and loads the avatars of B.

The buy flow needs no work of its own. pinkOnClick is documented as sending the current ids including pink_id, so once the pick is stored in that field the order goes to the picked group. Other actions that read the field probably follow along in the same way, and that is what I want, since a single field saying which group is current is better than two that can disagree. The alternative, asking at the moment of buying, would put an extra step in front of every purchase and leave the avatars describing the wrong group.

I do need a second field, though, for what the shopper deliberately chose. If I kept the selection across refreshes by looking only at pink_id, a shopper who never picked anything would be pinned to whichever group came first on the earliest load. Suppose the list goes from A, B to C, A: today the screen moves to C, and it should still do so when nobody has picked. picked_pink_id therefore starts as null and is written only from the dialog, which keeps the default exactly at position 0.

findPickedPink turns that id into a position. It walks the list, returns the matching index, and otherwise returns 0. If B was picked and the refreshed list is C, A, B, it returns 2 and B stays selected. If the refreshed list is C, A, it returns 0 and the screen falls back to C, which is the right outcome for a group that has filled up or expired. It relies on the storeDetailsEntity field already holding the new response when the success callback reaches this point. The callback probably assigns it at its start, and that is worth confirming.

showPink gathers what belongs to a change of group: the id, the text, the tap listener and the avatar request. Both the load and the dialog call it, so the two paths cannot drift apart. The lines that make ll_head and cl_bottom visible and label the button stay in the load callback, because they depend on whether any group is open at all and not on which one is current.

The hint and the listener appear only when there are at least two groups and participate is not 1. With one group there is nothing to choose, so the text is built exactly as now. For someone already taking part, joining another group is probably not on offer, and a picker would promise something the screen does not do. Because a refresh can take the list from two groups to one, the other branch clears the listener. It also calls setClickable(false), since setting a null listener alone leaves the view clickable.

Being able to switch groups makes a race in getHeadImg matter. It sends pink_id with the request but draws whatever answer comes back. If the shopper switches from A to B while the request for A is still running, and A answers last, the row would show the members of A under the text for B. I will remember the id at the time of the request and drop the answer when pink_id has moved on. Comparing with equals matters, because a refresh brings a new String object with the same content.

The opposite gap is the time between picking and the answer. The avatar row is emptied only when a response succeeds, so after a switch the old faces would stay until the new ones load, and they would stay for good if that request failed. showPink therefore clears the row at once when the id really changes. When a refresh keeps the same group, the ids are equal and the row is left alone, so a normal pull-to-refresh does not make the avatars flicker.

The dialog needs a little care too, since a reload can finish behind it. If it handed the tapped position straight to the live list, a reordered list would select the wrong group. So it copies the ids when it opens and resolves the tapped one again afterwards. If the list has become empty in the meantime, the tap does nothing beyond remembering the pick. If only the tapped group has closed, the screen shows the first open one, and its text says how many people that one lacks.

For the dialog itself, the platform AlertDialog with setSingleChoiceItems is enough. It marks the current group, scrolls when the list is long and needs no layout of its own. The rows carry only a number and the missing count, because pink_id and excess_num are the only fields of an entry this code already relies on. I would rather not guess at others such as a host name or an end time. Wiring the listener in code also avoids a new annotated click method and leaves the generated view binding as it is.

Nothing changes for the callers. GroupBookingActivity and NewStoreAllFragment start this screen with a plain Intent, and no new extra is required of them. The pick lives only in the activity instance, so opening the product again starts from the first group. That seems right for open groups, which may well have changed by then. The comments that speak of the first open group as the only possible one have to be corrected at the same time.

A test should pin down the default first: groups A and B with no pick give pink_id A, and a later list of C, A gives C. After picking B, a refresh with C, A, B must keep B, and a refresh with C, A must give C. A single group, or participate equal to 1, must leave the text without the hint and the view not clickable. Last, an avatar answer for A that arrives after B was picked must leave the row of B untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy product: it loads the product by an id passed in the intent, fills the
  * banner, prices, group rules and an HTML description, and switches the buy button between joining
- * the first open group and opening a new one. When an open group exists, a second request loads
- * its members' avatars into a row. Ids taken from the detail response (goods_id, item_id, pink_id)
+ * an open group and opening a new one. The first open group is joined unless the user picks another
+ * by tapping the group text. When an open group exists, a second request loads the current group's
+ * members' avatars into a row. Ids taken from the detail response (goods_id, item_id, pink_id)
  * are shared fields that the order, collect and detail actions send on. Until the first load
  * succeeds they hold empty strings. Every action re-reads the login flag from SPUtil and sends
  * logged-out users to LoginActivity, and a "pay" event closes the screen.
@@ -10,7 +11,9 @@
 package com.sylara.xlh.business.activitys.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -118,10 +121,15 @@
     String work_id = "";
     String item_id = "";
     /**
-     * Id of the open group the buy button joins; each successful load sets it, to "" when no group
-     * is open.
+     * Id of the open group the buy button joins; each successful load and each pick in the group
+     * dialog sets it, and a load without an open group sets it to "".
      */
     String pink_id = "";
+    /**
+     * Id of the group the user picked, null until a pick. A refresh keeps that group while it is
+     * still open.
+     */
+    String picked_pink_id = null;
     int page = 1;
     /**
      * Collect state as "0" or "1"; it starts at "0" and changes only after a collect request
@@ -271,14 +279,11 @@
                         String right = "未拼中得奖励<br> <font color='#A40268'>¥" + storeDetailsEntity.data.cashback + "</font>红包";
                         tv_right.setText(Html.fromHtml(right));
                         // A non-empty pinkList means an open group exists, and the buy button
-                        // joins the first one. Otherwise pink_id is set to "" and the button
-                        // opens a new group.
+                        // joins the picked one, or the first if none is picked or the picked one
+                        // has closed. Otherwise pink_id is set to "" and the button opens a new
+                        // group.
                         if (storeDetailsEntity.data.pinkList.size() > 0) {
-                            pink_id = storeDetailsEntity.data.pinkList.get(0).pink_id;
-                            tv_less.setText(Html.fromHtml("还差<font color='#A40268'>" + storeDetailsEntity.data.pinkList.get(0).excess_num + "</font>人成团"));
-                            // Avatars are requested only here, after pink_id has been set to the
-                            // first open group.
-                            getHeadImg(false);
+                            showPink(findPickedPink());
                             ll_head.setVisibility(View.VISIBLE);
                             cl_bottom.setVisibility(View.VISIBLE);
                             mTvBuy.setText("立即参团");
@@ -310,15 +315,20 @@
     /**
      * Loads the members of group pink_id under work_id and rebuilds the avatar row. The row is
      * emptied first, so a pull-to-refresh does not add the avatars twice. A failure shows the
-     * message as a toast.
+     * message as a toast. An answer for a group that is no longer the current one is dropped.
      */
     public void getHeadImg(boolean isShowLoading) {
-        StoreRequest.groupBookingOrderDetails(this, work_id, pink_id)
+        final String requestedId = pink_id;
+        StoreRequest.groupBookingOrderDetails(this, work_id, requestedId)
                 .compose(DoTransform.applyScheduler(this, isShowLoading))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<GroupBookingOrderDetialEntity>(this) {
                     @Override
                     protected void onSuccess(final GroupBookingOrderDetialEntity groupBookingOrderDetialEntity) {
+                        // The user may have switched groups while this request was running.
+                        if (requestedId != null && !requestedId.equals(pink_id)) {
+                            return;
+                        }
                         ll_headimage.removeAllViews();
                         // 30dp in pixels, used for both width and height of each avatar.
                         int size = DisplayUtils.dip2px(StoreGoodGroupBookingDetailsActivity.this, 30);
@@ -346,6 +356,79 @@
                         ToastUtil.toast(message);
                     }
                 });
+    }
+
+    /**
+     * Position in pinkList of the group the user picked, or 0 when nothing is picked or that group
+     * is no longer in the list.
+     */
+    private int findPickedPink() {
+        if (picked_pink_id != null) {
+            for (int i = 0; i < storeDetailsEntity.data.pinkList.size(); i++) {
+                if (picked_pink_id.equals(storeDetailsEntity.data.pinkList.get(i).pink_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the open group at index the current one: sets pink_id, shows how many members it lacks
+     * and loads its avatars. The text opens the group dialog only when there is a choice and the
+     * user does not take part yet.
+     */
+    private void showPink(int index) {
+        String id = storeDetailsEntity.data.pinkList.get(index).pink_id;
+        // Avatars of another group must not stay next to the new text.
+        if (id == null || !id.equals(pink_id)) {
+            ll_headimage.removeAllViews();
+        }
+        pink_id = id;
+        String less = "还差<font color='#A40268'>" + storeDetailsEntity.data.pinkList.get(index).excess_num + "</font>人成团";
+        if (storeDetailsEntity.data.pinkList.size() > 1 && storeDetailsEntity.data.participate != 1) {
+            tv_less.setText(Html.fromHtml(less + "，点击换团"));
+            tv_less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPinkDialog();
+                }
+            });
+        } else {
+            tv_less.setText(Html.fromHtml(less));
+            tv_less.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            tv_less.setClickable(false);
+        }
+        getHeadImg(false);
+    }
+
+    /**
+     * Lists every open group with its missing member count and switches to the one tapped.
+     */
+    private void showPinkDialog() {
+        int count = storeDetailsEntity.data.pinkList.size();
+        // Copied, because a refresh that ends behind the dialog may reorder pinkList.
+        final String[] ids = new String[count];
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = storeDetailsEntity.data.pinkList.get(i).pink_id;
+            items[i] = "第" + (i + 1) + "团：还差" + storeDetailsEntity.data.pinkList.get(i).excess_num + "人成团";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拼团")
+                .setSingleChoiceItems(items, findPickedPink(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        picked_pink_id = ids[which];
+                        if (storeDetailsEntity.data.pinkList.size() > 0) {
+                            showPink(findPickedPink());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
